The monster kind constructor works out melee ticks through hasMelee(), but that check is always false while the constants are still being built, so register() has to do it again. The attack ticks also start at 16, a value that never survives. Melee ticks should be decided in one place, with no dead defaults and no change in behaviour.

The enum constructor ends with meleeTicks=hasMelee()?attackTicks:0. hasMelee() and meleeOnly() decide by identity against the constants, such as this==PINKY or this==BARON. While a constant is being constructed, its own static field is not assigned yet. So for every kind, the comparison that names that kind compares against null and fails, and the constructor always stores 0. The comment in register() already explains this, and register() sets meleeTicks again for every kind. The constructor's assignment is therefore duplicated logic that never has an effect. The attackTicks field has the same kind of leftover: it is initialised to 16 and then overwritten by timing.minecraftTicks() in the same constructor. The constructor's doc comment even has to explain that the 16 is not kept.

One fix the code invites is to give every constant an explicit melee flag, so the constructor could decide melee on its own. That would touch all ten constant lines and add a field purely to restate what hasMelee() already says. The smaller, honest fix is to keep register() as the single place that sets meleeTicks. The constructor then only sets attackTicks from the timing, the 16 initialiser goes away, and the comments say plainly where each value comes from.

Nothing a caller sees changes. Take PINKY. Today the constructor stores meleeTicks 0 and register() sets it to attackTicks. Afterwards meleeTicks starts at the field default 0 and register() sets the same value. ZOMBIEMAN ends at 0 both ways. attackTicks ends as timing.minecraftTicks() in both versions. If DoomAttackTiming.forId or minecraftTicks() failed, the enum would fail to initialise anyway, so neither 16 nor 0 could ever be observed. meleeTicks and attackTicks stay public and mutable, because other code probably reads them as fields.

A test should check two things after register(). Every kind that reports hasMelee() should have meleeTicks equal to attackTicks. Every other kind should have 0. attackTicks should equal kind.timing.minecraftTicks() for all ten kinds.

@@ -55,13 +55,14 @@
 		public final String id; public final int doomType; public final int health; public final int cooldown;
 		public final float width; public final float height; public final boolean flying;
 		public final DoomAttackTiming timing;
-		public int attackTicks = 16; public int meleeTicks; public int deathTicks = 20;
+		public int attackTicks; public int meleeTicks; public int deathTicks = 20;
 		public final List<Muzzle> muzzles = new ArrayList<>();
 		/**
-		 * Attack timing is looked up from DoomAttackTiming by id, and attackTicks is taken from it
-		 * rather than kept at 16.
+		 * Attack timing is looked up from DoomAttackTiming by id and attackTicks is taken from it.
+		 * meleeTicks stays 0 until register() sets it, because hasMelee() compares against the
+		 * constants themselves and is false for every kind while it is being constructed.
 		 */
-		Kind(String id,int type,int hp,float w,float h,boolean flying,int cooldown){this.id=id;doomType=type;health=hp;width=w;height=h;this.flying=flying;this.cooldown=cooldown;timing=DoomAttackTiming.forId(id);attackTicks=timing.minecraftTicks();meleeTicks=hasMelee()?attackTicks:0;}
+		Kind(String id,int type,int hp,float w,float h,boolean flying,int cooldown){this.id=id;doomType=type;health=hp;width=w;height=h;this.flying=flying;this.cooldown=cooldown;timing=DoomAttackTiming.forId(id);attackTicks=timing.minecraftTicks();}
 		public boolean meleeOnly(){return this==PINKY||this==SPECTRE;} public boolean crossbow(){return this==ZOMBIEMAN||this==SHOTGUN_GUY;} public boolean hasMelee(){return meleeOnly()||this==IMP||this==CACODEMON||this==BARON;}
 	}
 	/**
@@ -78,8 +79,7 @@
 
 	public static void register() {
 		for (Kind kind : Kind.values()) {
-			// While an enum constructor runs, the constants compared in hasMelee() are not yet
-			// assigned, so melee kinds only get meleeTicks equal to attackTicks here.
+			// The single place where melee kinds get meleeTicks equal to attackTicks.
 			kind.meleeTicks = kind.hasMelee() ? kind.attackTicks : 0;
 			try (InputStream in = DoomMonsters.class.getResourceAsStream("/assets/ralnerex/monsters/" + kind.id + ".json")) {
 				if (in == null) throw new IllegalStateException("Missing monster model: " + kind.id);
